The playback waveform strip draws each sample as a fixed pixel offset from its centre line. Those offsets reach about 80 px either side, however tall the view is. In a short strip, loud passages run off the top and bottom and are cut off. In a tall strip, quiet recordings stay a thin line near the centre. The view needs a way for the hosting screen to set the vertical gain, and an option to fit a full-scale sample to the strip height. The trace should also always stay inside the strip. The current look must stay the default.

Today the waveform column is drawn by Draw_Wave. It sets mLastX to the last pixel column and walks the 50 entries of VoceLevel. For each entry it computes y as mYOffset plus the raw sample and joins it to the previous point with a short line in mPaint. mYOffset is half the view height, set in onSizeChanged. So the vertical extent of the trace depends only on the numbers in VoceLevel, and the view never relates them to its own size.

Those numbers come from PlayAudio. It converts pairs of bytes to a 16-bit value and multiplies by 80/32767, so a sample lies roughly between -80 and +80. The class comment already says this: samples are pixel offsets from the centre line, not values on a 0–96 scale. That works well for a view about 160 px tall or more. A strip laid out at, say, 100 px has mYOffset 50, so anything louder than 50 is drawn outside the bitmap and clipped. Nothing in the view can prevent that, because the scale is fixed on the producer side.

I do not want to fix this in PlayAudio. The conversion there also feeds a test that only checks the sign of VoceLevel[1]. More importantly, the producer does not know how tall the view is. Scaling belongs where the height is known: in this view, at draw time. VoceLevel stays exactly as PlayAudio writes it, and the view applies a multiplier when it turns a sample into a y coordinate.

The feature has two parts. First, a plain gain: a float field, mWaveGain, defaulting to 1.0, with a public setter and getter. Second, an auto-fit switch, mAutoFit, defaulting to false. When it is on, the gain is further multiplied by mYOffset / FULL_SCALE_OFFSET, so a full-scale sample lands exactly on the strip edge. FULL_SCALE_OFFSET is a new constant of 80, next to the other static sizing constants such as ARRAY_SIZE and single_time. Its comment records that it mirrors the 80/32767 factor PlayAudio uses. If that factor ever changes, the constant probably has to follow it.

A private helper, waveScale, combines the two settings. It returns mWaveGain, times the fit ratio when auto-fit is on and mYOffset is positive. The positivity check is defensive: onSizeChanged already falls back to the screen size for non-positive dimensions.

I considered computing the scale once in onSizeChanged and storing it. But the gain and auto-fit setters can be called at any time, including after layout. A cached value would then need refreshing in three places. Computing it at the top of Draw_Wave costs one multiply per frame and is always current, so Draw_Wave reads it once into a local before the loop. onSizeChanged also logs the scale next to the other sizing values. This mirrors the existing mMaxX and Offset logs and helps when checking a layout.

The setter for the gain accepts only positive, finite values. `gain > 0F` already rejects NaN, zero and negatives, and `Float.isInfinite` rejects infinities. Invalid values are ignored quietly rather than thrown. Nothing in this view throws; it logs or falls back instead. A negative gain would flip the trace, which is not what the option is for. Zero would flatten it, which hiding the view does better.

Clamping is the third piece. Even with auto-fit, a gain above 1 can push y outside the bitmap. I clamp y to the range 0 to mHeight - 1 before drawing, and before storing it in mLastY. Storing the clamped value matters: the next frame's first segment starts from mLastY, so it starts on the edge rather than at some unclamped coordinate off-screen. Under the default settings, any sample that already fit is drawn at exactly the same y as before. Only samples that were already being clipped now end on the border instead of leaving the bitmap.

Two examples with a 100 px tall strip, so mYOffset is 50 and the clamp limit is 99. A sample of 80 today gives y = 130, which is off the bitmap. With default settings it gives 130 clamped to 99, a spike to the bottom edge. With auto-fit on, the scale is 50 / 80 = 0.625, so y = 50 + 50 = 100, clamped to 99. A sample of -40 today gives y = 10. With auto-fit it gives 50 - 25 = 25, in proportion to the strip. In a 200 px strip with defaults, mYOffset is 100, so a sample of 80 gives y = 180 both today and afterwards. This is the "default look is unchanged" case.

Changing the gain mid-playback only affects columns drawn afterwards. The shifted history in BuffBitmap keeps whatever scale it was drawn with. I note this in the setter's comment rather than forcing a repaint. Setting Voice_Redrawer would wipe the whole strip, and it is a static flag shared by every instance, so that is a heavier side effect than the option deserves. The gain and auto-fit state are per instance, unlike VoceLevel and Voice_Redrawer, because two strips in different layouts may want different fits.

Several comments become false and need mending. The class header should say that samples are multiplied by an adjustable gain, can be fitted to the strip, and are kept inside it. The Draw_Wave comment should give y as mYOffset plus sample times scale, explain where the scale comes from, and mention the clamp. The new fields and constant get their own short comments in the same style as the existing ones on VoceLevel and mMaxX.

A test should pin down four things. With defaults, waveScale is 1 and an in-range sample's y is unchanged. With auto-fit in a 100 px view, a sample of 80 maps to the edge. Non-positive or NaN gains leave the previous gain in place. mLastY never leaves 0 to mHeight - 1 after a frame of extreme samples. The existing assertion on VoceLevel[1] stays valid, because the array itself is never touched by the scaling.

@@ -2,7 +2,9 @@
  * Draws a scrolling waveform during playback with the same offscreen-bitmap scheme as the dB
  * strip. Each onDraw shifts the previous frame one pixel left and draws the current VoceLevel
  * samples into the rightmost column. Samples are pixel offsets from the centre line rather than a
- * 0–96 scale. The strip advances only while PlayAudio reports it is running, not paused and not
+ * 0–96 scale; they are multiplied by an adjustable gain, optionally fitted so a full-scale sample
+ * reaches the strip edge, and the trace is kept inside the strip. The strip advances only while
+ * PlayAudio reports it is running, not paused and not
  * seeking; otherwise the last frame is shown. The current/total time caption is drawn every frame,
  * and onDraw re-invalidates itself so drawing repeats continuously.
  */
@@ -53,6 +55,15 @@
     private float mHeight;
 
     private final int backcolor = Color.BLACK;
+
+    /**
+     * Multiplier applied to every sample before it is drawn; 1 keeps the raw pixel offsets.
+     */
+    private float mWaveGain = 1.0F;
+    /**
+     * When true, the gain is further scaled so a FULL_SCALE_OFFSET sample reaches the strip edge.
+     */
+    private boolean mAutoFit = false;
 
 
 
@@ -100,6 +111,7 @@
         Log.d(TAG, "mWidth="+mWidth);
         Log.d(TAG, "mHeight="+mHeight);
         Log.d(TAG, "mMaxX=" + mMaxX);
+        Log.d(TAG, "WaveScale=" + waveScale());
         mTempPaint = new Paint();
         mTempPaint.setColor(Color.WHITE);
         mTempPaint.setStrokeWidth(2);
@@ -122,6 +134,50 @@
      */
     public void Redrawer_Meter(){invalidate();
 
+    }
+
+    /**
+     * Sets the multiplier applied to every sample. Values that are not positive finite numbers
+     * are ignored. New samples use the gain at once; columns already drawn keep their old scale.
+     */
+    public void setWaveGain(float gain)
+    {
+        if ((gain > 0F) && !Float.isInfinite(gain))
+        {
+            mWaveGain = gain;
+        }
+    }
+
+    public float getWaveGain()
+    {
+        return mWaveGain;
+    }
+
+    /**
+     * When enabled, a sample of FULL_SCALE_OFFSET (times the gain) reaches the top or bottom edge
+     * of the strip whatever its height.
+     */
+    public void setAutoFit(boolean autoFit)
+    {
+        mAutoFit = autoFit;
+    }
+
+    public boolean isAutoFit()
+    {
+        return mAutoFit;
+    }
+
+    /**
+     * Factor that turns a sample into a pixel offset from the centre line.
+     */
+    private float waveScale()
+    {
+        float scale = mWaveGain;
+        if (mAutoFit && (mYOffset > 0F))
+        {
+            scale *= mYOffset / FULL_SCALE_OFFSET;
+        }
+        return scale;
     }
 
 
@@ -131,6 +187,11 @@
     //多少數量
     final static int ARRAY_SIZE = 50;
     final static int overlaytime = 1;
+    /**
+     * Largest sample offset PlayAudio produces from a 16-bit sample (32767 * 80 / 32767); auto-fit
+     * maps this value onto half the strip height.
+     */
+    final static float FULL_SCALE_OFFSET = 80F;
     /**
      * Per-frame samples, static so all instances share them; init and onSizeChanged each replace
      * the array with a zeroed one of 50 entries.
@@ -207,18 +268,29 @@
 
 
     /**
-     * Draws all 50 samples at y = mYOffset + sample, stepping 0.02 px each, so the batch spans one
-     * pixel from w-1 to w. Positive samples fall below the centre line. mLastY keeps the last
-     * point, so the next frame's segment starts where this one ended.
+     * Draws all 50 samples at y = mYOffset + sample * scale, stepping 0.02 px each, so the batch
+     * spans one pixel from w-1 to w. The scale is the gain, times mYOffset / FULL_SCALE_OFFSET when
+     * auto-fit is on, and y is clamped to 0..mHeight-1. Positive samples fall below the centre
+     * line. mLastY keeps the last point, so the next frame's segment starts where this one ended.
      */
     private void Draw_Wave(){
 
+        float scale = waveScale();
+        float maxY = mHeight - 1;
         //將x軸移到最右方
         mLastX = mWidth -1;
 
         for(int i=0; i<VoceLevel.length; i++)
         {
-            float y = mYOffset + VoceLevel[i];
+            float y = mYOffset + VoceLevel[i] * scale;
+            if (y < 0F)
+            {
+                y = 0F;
+            }
+            else if (y > maxY)
+            {
+                y = maxY;
+            }
             float newX = (mLastX  + (single_time));
             mCanvas.drawLine(mLastX, mLastY, newX,y  , mPaint);
             mLastX += single_time;
